In the user data register header, the secondary text is centered while the title sits at the start edge. A secondary text narrower than the header therefore floats away from the title. It should always begin at the title's start edge, whatever its length.

The title links only its start edge to parent.start, so it always begins where the header begins. The secondary text links its start to parent.start and its end to parent.end. In a ConstraintLayout, two opposing links with no bias center a child that is narrower than the space between them. The horizontal position of the secondary text therefore depends on how wide the string is, which varies with translation, font scale and screen width.

Take a header 360dp wide and a secondary text that measures 200dp. Under the present constraints the free 160dp is split evenly, so the text starts at 80dp while the title starts at 0dp. With only a start link to the title, both start at 0dp. If the text measures the full 360dp, there is no free space and it starts at 0dp either way, which is why a long string can hide the problem.

I link secondary.start to title.start and drop the end link. Linking to parent.start would give the same position today, but the title is the element this text has to line up with, so anchoring to it keeps the two together if the title's start ever moves. Stretching the text between both edges would also fix its start, but it changes how the text is measured, and that is riskier when the caller's modifier lets the header wrap its content. The 48dp gap below the title and the test tag stay as they are.

The comments need to follow, because one of them says that the secondary text is centered and the file description mentions centering only for the logo without saying how the texts align. A UI test should give the header a fixed width, find the title and the secondary text by their tags, and assert that their left bounds are equal with a short string. SecondaryText probably does not center its glyphs inside its own box, but that is worth checking, since these constraints only place the box.

@@ -1,6 +1,7 @@
 /*
- * Stacks a centered logo, a title and a secondary text vertically inside a Compose
- * ConstraintLayout. Each element is placed below the previous one through constraint references.
+ * Stacks a logo, a title and a secondary text vertically inside a Compose ConstraintLayout.
+ * Each element is placed below the previous one through constraint references. The logo is
+ * centered horizontally, while the title and the secondary text share the same start edge.
  * Each element also carries a test tag read from string resources, which lets UI tests locate it.
  * A preview renders the header with a bare Modifier.
  */
@@ -48,8 +49,8 @@
         TitleText(
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(logo.bottom, margin = 32.dp)
-                // The title links only its start edge, so it stays left-aligned instead of
-                // centered.
+                // The title links only its start edge, so it stays at the start of the header
+                // instead of being centered. The secondary text follows this edge.
                 start.linkTo(parent.start)
             }.testTag(stringResource(R.string.test_user_data_register_title_text)),
             text = stringResource(id = R.string.user_data_register_title_text)
@@ -57,11 +58,11 @@
         // User data secondary
         SecondaryText(
             modifier = Modifier.constrainAs(secondary) {
-                // The secondary text sits 48dp below the title's bottom edge and is centered
-                // between the parent edges.
+                // The secondary text sits 48dp below the title's bottom edge.
                 top.linkTo(title.bottom, margin = 48.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // It has no end link, because linking both edges would center any text narrower
+                // than the header and shift it away from the title.
+                start.linkTo(title.start)
             }.testTag(stringResource(R.string.test_user_data_register_intro_text)),
             text = stringResource(id = R.string.user_data_register_secondary_text)
         )
